Team prayer posts that the server marks as closed are thrown away while the calendar reply is parsed. Only posts whose is_close is exactly "0" survive, so a screen has no way to show closed posts or why they were closed, even though the server sends that information. Closed team posts should be available from the same call, kept apart from the open ones. The existing list of open posts must keep exactly today's content and order, so current screens are unaffected. Every team post in a reply should end up somewhere rather than vanish.

Today parse walks the prey_event_team_post array and creates a SpiritualPreyEventTeamBean for every entry. It fills that bean only when optString("is_close") equals "0" and adds it to spiritualPreyEventTeamBeanArrayList. For any other entry the empty bean is simply discarded. The filter and its comment say this outright: "1" or a missing key drops the post. The close_reason field is read and stored, but only for posts that are open by definition, which makes it close to useless. The reply clearly carries closed posts together with their reasons, and this class is the only place that reads them, so nothing downstream can ever recover them.

The need is clear. A screen that lists team prayer posts for a date may want to show closed posts greyed out, or show the close reason, or at least count them. The screens that use this class today only read spiritualPreyEventTeamBeanArrayList and spiritualPreyEventChurchBeanArrayList and hand them to their adapters. Whatever I do must leave the open-post list exactly as it is now: same beans, same order, same null-before-first-reply behaviour.

The code suggests an obvious shortcut: drop the filter and put every post into the existing team list. I reject it because it silently changes what the current fragments display. Closed posts would appear mixed with open ones, and every adapter would have to learn to filter. A second option is a constructor flag or setter that switches the filter off, but that has the same problem for anyone who flips it, and it still leaves one list holding two kinds of posts. Keeping a separate public list beside the existing four follows the pattern the class already uses: parse fills public ArrayList fields and the caller reads them after SUCCESS. So I add spiritualPreyEventClosedTeamBeanArrayList of the same bean type.

To avoid duplicating seventeen optString assignments for the two destinations, I move the bean construction into a private helper, parseTeamPost, which takes one JSONObject and returns a fully populated SpiritualPreyEventTeamBean whatever its is_close value. The loop then reads the object, builds the bean, and picks the target list by comparing the bean's is_close with "0". The comparison is the same as before. optString returns a non-null string, "" for a missing key, so equals on the bean field cannot throw and behaves identically to the old check on the JSON object.

What counts as closed needs a decision. The present filter keeps only exactly "0", so its complement is everything else: "1", a missing key turned into "", or any unexpected value. I send all of those to the closed list rather than only "1". That way the two lists together always partition the team posts of a reply, and nothing disappears any more, which is the point of the request. A post with no is_close at all lands in the closed list with is_close set to "". That is consistent with how the open list has always treated it, as not open, and a caller can still tell it apart by the stored value.

As an example, take a reply with status 1 and three team posts whose is_close values are "0", "1" and "0", the second with close_reason "done". Today spiritualPreyEventTeamBeanArrayList holds two beans, the first and third, and the second post is gone. With the new lines the team list still holds those same two beans in the same order. The closed list holds one bean for the second post, with is_close "1" and close_reason "done", plus all its other fields.

A second example is a reply whose only team post lacks the is_close key. Today the team list ends up empty and nothing else records the post. Afterwards the team list is still empty, and the closed list holds one bean whose is_close is "". The listener still gets SUCCESS with code 1 in both cases, because the status handling is untouched.

The lifecycle of the new list has to match the others. parse replaces the four lists right after reading status and message, before the status check. I create the closed list in the same place, so a reply with status 0, 2 or 3, or one without data, leaves it empty rather than holding the previous date's closed posts. Before the first reply it is null, like the rest, and a reply that cannot be read as far as message leaves it as the previous call left it. The field comment that speaks of "these four lists" and the comment in parse about "all four" become "five". The class header, which says parse refills the four public lists, needs the same correction, plus a note that open and closed team posts are kept apart.

Error handling stays the same. If an entry of prey_event_team_post is not an object, getJSONObject throws before the helper runs, as it did before the bean was ever filled. The catch then downgrades status 1 to 0, and the lists keep the items read up to that point. The helper itself uses only optString, so it cannot throw. I read the JSON object before building the bean, where the old code built the empty bean first. Creating a bean has no side effects, so the order does not matter. The closed list may hold partial results after an exception, just like the open list, and the existing comment in the catch already covers "the lists" in general.

The comment on is_close inside the old block claimed the value is always "0" because of the filter. That is no longer true of the shared construction code, so the helper's comment says instead that is_close holds "0" for open posts and anything else for closed ones. The loop comment keeps the three-post example but now says it yields two open beans and one closed bean.

Nothing outside the team-post section changes: the church events, the event_id and post_id lists, the request body, and the doCallBack mapping stay as they are. The fragments need no change. They compile as before and see the same team list. The new field is additive, and no protocol or request field is touched.

A test should pin down the partition. Given a status-1 reply with is_close values "0", "1", "0" and one entry missing is_close, the open list should hold the first and third posts in order, and the closed list the second and fourth in order. All fields should be copied, including close_reason and is_close as "1" and "". A status-0 reply should leave both lists empty and non-null. A reply whose team array contains a non-object after one closed post should report FAIL and leave that closed post in the closed list.

One more check: both lists receive beans from the same helper, so a closed bean carries every field the open beans carry, including is_team_leader, is_applied_for_join and total_prey. A caller can therefore render the two kinds of post with the same adapter if it wants to.

@@ -2,8 +2,9 @@
  * Fetches the church prayer events and team prayer posts for one date and reports the outcome to a
  * ResponseListener. execute builds a JSON body from the stored user id and token plus the date,
  * posts it through WebInterface, and sends each reply either to parse or straight to doCallBack
- * with -2. parse refills the four public lists from the reply's data object, then passes the
- * server status to doCallBack. doCallBack switches to the UI thread and maps that status to
+ * with -2. parse refills the five public lists from the reply's data object, keeping open and
+ * closed team posts apart, then passes the server status to doCallBack. doCallBack switches to
+ * the UI thread and maps that status to
  * SUCCESS, FAIL or the token-expired handler. The context must be an Activity, because doCallBack
  * casts it to one.
  */
@@ -40,12 +41,18 @@
     public Context context;
     public ResponseListener responseListener;
     /**
-     * These four lists are recreated by each parse that gets past reading status and message. They
+     * These five lists are recreated by each parse that gets past reading status and message. They
      * are null before the first reply. If a reply cannot be read that far, they keep what the
      * previous call left.
      */
     public ArrayList<SpiritualPreyEventChurchBean> spiritualPreyEventChurchBeanArrayList;
     public ArrayList<SpiritualPreyEventTeamBean> spiritualPreyEventTeamBeanArrayList;
+    /**
+     * Team posts whose is_close is anything but "0". spiritualPreyEventTeamBeanArrayList keeps only
+     * the open ones, so together the two lists hold every team post of the reply, each in reply
+     * order.
+     */
+    public ArrayList<SpiritualPreyEventTeamBean> spiritualPreyEventClosedTeamBeanArrayList;
     public ArrayList<SpiritualPreyEventIdBean> spiritualPreyEventIdBeanArrayList;
     public ArrayList<SpiritualPreyPostIdBean> spiritualPreyPostIdBeanArrayList;
     /**
@@ -126,10 +133,11 @@
             message = jsonObject.getString("message");
 
             // The lists are replaced before the status check. A reply with a status other than 1,
-            // or one without data, therefore leaves all four empty rather than holding the
+            // or one without data, therefore leaves all five empty rather than holding the
             // previous date's items.
             spiritualPreyEventChurchBeanArrayList = new ArrayList<>();
             spiritualPreyEventTeamBeanArrayList = new ArrayList<>();
+            spiritualPreyEventClosedTeamBeanArrayList = new ArrayList<>();
             spiritualPreyEventIdBeanArrayList = new ArrayList<>();
             spiritualPreyPostIdBeanArrayList = new ArrayList<>();
 
@@ -208,36 +216,18 @@
                     if (prey_event_team_post.length() > 0) {
 
                         for (int i = 0; i < prey_event_team_post.length(); i++) {
-                            SpiritualPreyEventTeamBean spiritualPreyEventTeamBean = new SpiritualPreyEventTeamBean();
                             JSONObject prey_post_obj = prey_event_team_post.getJSONObject(i);
-
-                            // Only open posts are kept: is_close must be exactly "0", so "1" or a
-                            // missing key (which optString turns into "") drops the post. For
-                            // example, three posts with is_close "0", "1" and "0" yield two beans.
-                            if (prey_post_obj.optString("is_close").equals("0")) {
-                                spiritualPreyEventTeamBean.post_id = prey_post_obj.optString("post_id");
-                                spiritualPreyEventTeamBean.team_leader_image = prey_post_obj.optString("team_leader_image");
-                                spiritualPreyEventTeamBean.team_leader_name = prey_post_obj.optString("team_leader_name");
-                                spiritualPreyEventTeamBean.team_leader_email = prey_post_obj.optString("team_leader_email");
-
-                                spiritualPreyEventTeamBean.owner_id = prey_post_obj.optString("owner_id");
-                                spiritualPreyEventTeamBean.team_title = prey_post_obj.optString("team_title");
-                                spiritualPreyEventTeamBean.title = prey_post_obj.optString("title");
-                                spiritualPreyEventTeamBean.description = prey_post_obj.optString("description");
-                                spiritualPreyEventTeamBean.image = prey_post_obj.optString("image");
-                                spiritualPreyEventTeamBean.created_at = prey_post_obj.optString("created_at");
-
-                                spiritualPreyEventTeamBean.post_type = prey_post_obj.optString("post_type");
-                                // This value is always "0" here because of the filter above.
-                                spiritualPreyEventTeamBean.is_close = prey_post_obj.optString("is_close");
-                                spiritualPreyEventTeamBean.close_reason = prey_post_obj.optString("close_reason");
-                                spiritualPreyEventTeamBean.is_team_leader = prey_post_obj.optString("is_team_leader");
-                                spiritualPreyEventTeamBean.is_applied_for_join = prey_post_obj.optString("is_applied_for_join");
-                                spiritualPreyEventTeamBean.total_prey = prey_post_obj.optString("total_prey");
-                                spiritualPreyEventTeamBean.is_prayed = prey_post_obj.optString("is_prayed");
-
-
+                            SpiritualPreyEventTeamBean spiritualPreyEventTeamBean = parseTeamPost(prey_post_obj);
+
+                            // Open posts, where is_close is exactly "0", go to the team list as
+                            // before. Any other value, "1" or a missing key (which optString turns
+                            // into ""), sends the post to the closed list instead of dropping it.
+                            // For example, three posts with is_close "0", "1" and "0" yield two open
+                            // beans and one closed bean.
+                            if (spiritualPreyEventTeamBean.is_close.equals("0")) {
                                 spiritualPreyEventTeamBeanArrayList.add(spiritualPreyEventTeamBean);
+                            } else {
+                                spiritualPreyEventClosedTeamBeanArrayList.add(spiritualPreyEventTeamBean);
                             }
                         }
                     }
@@ -284,6 +274,37 @@
         // This call is reached on every path out of parse, including after an exception. message
         // is null if it was never read.
         doCallBack(status, message);
+    }
+
+    /*********
+     * the below function builds one team post bean from an entry of prey_event_team_post,
+     * whether the post is open or closed
+     **************/
+    private SpiritualPreyEventTeamBean parseTeamPost(JSONObject prey_post_obj) {
+        SpiritualPreyEventTeamBean spiritualPreyEventTeamBean = new SpiritualPreyEventTeamBean();
+
+        spiritualPreyEventTeamBean.post_id = prey_post_obj.optString("post_id");
+        spiritualPreyEventTeamBean.team_leader_image = prey_post_obj.optString("team_leader_image");
+        spiritualPreyEventTeamBean.team_leader_name = prey_post_obj.optString("team_leader_name");
+        spiritualPreyEventTeamBean.team_leader_email = prey_post_obj.optString("team_leader_email");
+
+        spiritualPreyEventTeamBean.owner_id = prey_post_obj.optString("owner_id");
+        spiritualPreyEventTeamBean.team_title = prey_post_obj.optString("team_title");
+        spiritualPreyEventTeamBean.title = prey_post_obj.optString("title");
+        spiritualPreyEventTeamBean.description = prey_post_obj.optString("description");
+        spiritualPreyEventTeamBean.image = prey_post_obj.optString("image");
+        spiritualPreyEventTeamBean.created_at = prey_post_obj.optString("created_at");
+
+        spiritualPreyEventTeamBean.post_type = prey_post_obj.optString("post_type");
+        // "0" for an open post; anything else, "" included, marks a closed one.
+        spiritualPreyEventTeamBean.is_close = prey_post_obj.optString("is_close");
+        spiritualPreyEventTeamBean.close_reason = prey_post_obj.optString("close_reason");
+        spiritualPreyEventTeamBean.is_team_leader = prey_post_obj.optString("is_team_leader");
+        spiritualPreyEventTeamBean.is_applied_for_join = prey_post_obj.optString("is_applied_for_join");
+        spiritualPreyEventTeamBean.total_prey = prey_post_obj.optString("total_prey");
+        spiritualPreyEventTeamBean.is_prayed = prey_post_obj.optString("is_prayed");
+
+        return spiritualPreyEventTeamBean;
     }
 
     /*********
